The notice entry points repeat themselves. All three `executeNotices` overloads carry their own copy of the rule that turns `showNotification` into a request type. Both `getBanners` overloads spell out the same load and image download before filtering. `syncNoticeWithServer` builds by hand a request that its own comment says is identical to `executePolling`. A later change to any of these rules can easily reach one copy and miss another. Each rule should be stated once. This is a cleanup only: public signatures, request types, banner results and the order of work must stay as they are.

Three small rules are written out more than once here. Each `executeNotices` overload starts with the same ternary choosing `NOTI_REQ.SHOW` or `NOTI_REQ.GET`, then builds a `NotificationTask` and calls `executeParallel`. Each `getBanners` overload reads the banner list from the DB, downloads images for it and then filters. `syncNoticeWithServer` creates a `NOTI_REQ.POLLING` task with a remote call, a fresh `NoticeOption` and a null callback, under a comment admitting that this is exactly what `executePolling` builds.

None of this misbehaves today, because the copies agree. The cost comes with the next change. If the meaning of `showNotification` shifts, three lines have to move together, and nothing in the compiler notices when one is forgotten. The banner copies have already drifted in form: one passes a named local `filter` set to true and explains that images are fetched before filtering, while the other passes a bare true and says nothing about the download order. A reader has to compare them to be sure they do the same thing.

For the request type I want a private `toRequestType(boolean)` that holds the ternary, with each overload passing its result straight to the constructor. The tempting alternative is to funnel the three overloads into one that takes both `lgCategorys` and `filter` and passes null for whatever is absent. I reject that, because the overloads use three different `NotificationTask` constructors, and whether a null category list or a null filter means the same as leaving it out would have to be checked in that class. Sharing only the mapping keeps every constructor call and its arguments as they are.

For banners, the shared part is the load plus the download, so a private `loadBannersWithImages()` returns the list after both steps, and each overload applies its own filter. I could instead let the one-argument version call the two-argument one with a null or complete list of types, but that swaps `BannerOptionFilter` for `BannerOptionFilterEx` and rests on how the latter treats such a list. Keeping both filter classes where they are avoids the question. The named `filter` local and the comment about downloading before filtering move into the helper, where they now speak for both overloads.

For syncing, `syncNoticeWithServer` can simply call `executePolling`. The method itself has to stay, since `NoticeNotificationActivityImpl` calls it, and its name says what that caller means. The direction matters a little: polling is the request that `NotificationCheckLoopThread` fires, so sync borrowing from it reads more naturally than the reverse. Should the two ever need to differ, giving sync its own task again is a local change. The comment has to change too, because the method no longer builds anything itself.

Take `executeNotices(false, true, option, callback)`. At present the local `type` becomes `NOTI_REQ.GET` and the task is constructed with GET, true, the option and the callback. Afterwards `toRequestType(false)` returns `NOTI_REQ.GET` and the same constructor receives the same four values. With true as the first argument, both forms give `NOTI_REQ.SHOW`. For `getBanners("ko")`, the present lines query the DB with true, download images for everything returned, and filter with `new BannerOptionFilter("ko")`; the new lines do those three things in that order with the same values.

The order of evaluation deserves a look, since the helper call now sits inside the argument list of `filterNoticeList`. Java evaluates arguments left to right, so the load and download finish before the filter object is created, just as now. An exception from either step still leaves `getBanners` at the same point, before any filtering. The download also still covers notices that the filter later drops. That may be wasteful, but changing it would alter which images end up stored, so it does not belong in a cleanup.

Both helpers stay private, so `LineNotice`, which uses the category-free and filter `executeNotices` calls as well as the one-argument `getBanners`, compiles and behaves as before. Tests should pin the outcomes rather than the helpers: each of the three overloads yields SHOW for true and GET for false, both `getBanners` overloads trigger the image download on the unfiltered list, and the two-argument one still restricts by type. A check that sync launches one POLLING task with a remote call covers the remaining place. Static calls into `NotificationDataManager` probably make some of this awkward to isolate.

@@ -85,9 +85,7 @@
 	public static void executeNotices(boolean showNotification, boolean  remoteCall, NoticeOption option, LineNoticeCallback<UnifiedNotices> callback){
 		// With showNotification false the notices are fetched and returned to the callback, but
 		// nothing is displayed.
-		NOTI_REQ type = showNotification ? NOTI_REQ.SHOW : NOTI_REQ.GET;
-		NotificationTask task = new NotificationTask(type, remoteCall, option, callback);
-		task.executeParallel();
+		new NotificationTask(toRequestType(showNotification), remoteCall, option, callback).executeParallel();
 	}
 
 	/**
@@ -95,9 +93,7 @@
 	 * new-count lookups.
 	 */
 	public static void executeNotices(boolean showNotification, boolean remoteCall, NoticeOption option, ArrayList<String> lgCategorys, LineNoticeCallback<UnifiedNotices> callback){
-		NOTI_REQ type = showNotification ? NOTI_REQ.SHOW : NOTI_REQ.GET;
-		NotificationTask task = new NotificationTask(type, remoteCall, option, lgCategorys, callback);
-		task.executeParallel();
+		new NotificationTask(toRequestType(showNotification), remoteCall, option, lgCategorys, callback).executeParallel();
 	}
 
 	/**
@@ -105,9 +101,14 @@
 	 * receives the unfiltered result.
 	 */
 	public static void executeNotices(boolean showNotification, boolean remoteCall, NoticeOption option, LineNoticeFilter filter, LineNoticeCallback<UnifiedNotices> callback){
-		NOTI_REQ type = showNotification ? NOTI_REQ.SHOW : NOTI_REQ.GET;
-		NotificationTask task = new NotificationTask(type, remoteCall, option, filter, callback);
-		task.executeParallel();
+		new NotificationTask(toRequestType(showNotification), remoteCall, option, filter, callback).executeParallel();
+	}
+
+	/**
+	 * Maps the showNotification argument of the executeNotices overloads onto a request type.
+	 */
+	private static NOTI_REQ toRequestType(boolean showNotification) {
+		return showNotification ? NOTI_REQ.SHOW : NOTI_REQ.GET;
 	}
 	
     public static Activity getNotificationInstance() {
@@ -134,20 +135,25 @@
 	 * @param language
 	 */
 	public static List<NotificationData> getBanners(String language) {
+		return NotificationUtil.filterNoticeList(loadBannersWithImages(), new NotificationUtil.BannerOptionFilter(language));
+	}
+	
+	public static List<NotificationData> getBanners(String language, ArrayList<NotificationType> bannerNotices) {
+		// Same as the single-argument version, except BannerOptionFilterEx also limits the result
+		// to the given notification types.
+		return NotificationUtil.filterNoticeList(loadBannersWithImages(), new NotificationUtil.BannerOptionFilterEx(language, bannerNotices));
+	}
+
+	/**
+	 * Loads the banner notices from the DB and downloads their images. Both getBanners versions
+	 * filter the returned list afterwards, so images of notices that a filter drops are
+	 * downloaded too.
+	 */
+	private static List<NotificationData> loadBannersWithImages() {
 		boolean filter = true;
 		List<NotificationData> notiList = NotificationDataManager.getBannerNotificationListInDB(filter);
-		// Images are downloaded for the whole DB list before the language filter runs, so notices
-		// that the filter drops are downloaded too.
 		NotificationDataManager.downloadBannerImage(notiList);
-		return NotificationUtil.filterNoticeList(notiList, new NotificationUtil.BannerOptionFilter(language));
-	}
-	
-	public static List<NotificationData> getBanners(String language, ArrayList<NotificationType> bannerNotices) {
-		List<NotificationData> notiList = NotificationDataManager.getBannerNotificationListInDB(true);
-		NotificationDataManager.downloadBannerImage(notiList);
-		// Same as the single-argument version, except BannerOptionFilterEx also limits the result
-		// to the given notification types.
-		return NotificationUtil.filterNoticeList(notiList, new NotificationUtil.BannerOptionFilterEx(language, bannerNotices));
+		return notiList;
 	}
 
 	public static boolean isRunning() {
@@ -162,9 +168,8 @@
 	 * 서버와 공지를 동기화한다.
 	 */
 	public static void syncNoticeWithServer() {
-		// Builds exactly the same request as executePolling.
-		NotificationTask task = new NotificationTask(NOTI_REQ.POLLING, true, new NoticeOption(), null);
-		task.executeParallel();
+		// A sync is a single poll, so it shares the polling request.
+		executePolling();
 	}
 
 	public static boolean isValidNotificationDate (NotificationData notiData) {
